A tab title forgets its selection state when its template is set again. If the tab is already selected and setTemplateModel is called with new data, the fresh content appears without the selected look and stays that way until the pager next sends a callback. State that arrives before any content exists is lost in the same way. The content a title shows after setTemplateModel should match the last selection and enter/leave state the title was given. A title that has had no callback yet should still start from the template's own defaults, and tracking must not change.

The title keeps two things that can drift apart: its own mIsSelected flag, and whatever state has been pushed into the current WMMistView. setTemplateModel makes a new WMMistView on every call, fills it from the template and data, and attaches it. The flag survives that, but the state held by the old view does not. The comment on the method even says that earlier state is lost. Nothing after setContentView tells the new view where the title stands.

Take a title that has just received onSelected. Today the view gets selected true and onLeave false. If setTemplateModel then runs with fresh data, mIsSelected is still true but the new view receives no state at all, so it renders with whatever the template assumes by default, probably the unselected look. With the change, the same sequence ends with the new view receiving selected true and onLeave false, the same pair the old one had.

The other order fails too. If onSelected comes before any content, mMistView is null, so the map is built and dropped. The flag becomes true, yet when the template arrives later nothing is pushed. Remembering the state on the title, whether or not a view exists to take it, covers both orders with a single rule: once content is attached, push the last known state.

mIsSelected alone is not enough to rebuild that state. It is tempting to send selected as it stands and set onLeave to its opposite, which matches what onSelected and onDeselected do. But onLeave and onEnter move the second flag without touching the first. A selected title that has received onLeave holds selected true and onLeave true, and the shortcut would replay it as onLeave false. So I need to remember the onLeave value itself, updated by all four callbacks.

There is also a third condition: no callback has run yet. As far as I know, the tab bar creates a title and sets its template straight away, so that is the ordinary path, and today such a title gets no updateState call when its content is set. Starting with a plain false would push selected false and onLeave false into every new tab and could override template defaults. I therefore hold the value as a nullable Boolean, mOnLeave, and replay only when it is non-null. First-time binding stays as it is.

The four callbacks build the same two-key map and differ only in the onLeave value. Adding a fifth copy for the replay, plus a separate assignment in each callback, would make it easy for one of them to miss the bookkeeping. A small private pushState records the value, builds the map and updates the view if there is one. Each callback calls it with its own constant, and setTemplateModel calls it with the remembered one. The keys and values reaching the view from the callbacks stay the same. pushState has no $ipChange check, since it is only an internal step of methods that already have one, so the comment on that field has to say public methods, and the one on mMistView has to name pushState.

I replay after setContentView rather than before it, because that is the order a callback arriving on a bound title already follows. Replaying must not go through onSelected: that method sends click tracking when mIsSelected is false, and rebinding content is not a click. Calling pushState directly leaves mIsSelected and the tracking alone, so a repeated onSelected after a rebind still sends no click.

A test should pin down four sequences by the state reaching the newest view. Select then rebind gives true and false. Select, onLeave, then rebind gives true and true. Select before any content, then bind, gives true and false. Binding with no earlier callback gives no state update at all. It is also worth asserting that a rebind of a selected title sends no extra click event. Whether WMMistView applies updateState promptly right after attachment still has to be checked on a device.

@@ -26,19 +26,22 @@
 public class PagerTitleMistView extends CommonPagerTitleView implements IMeasurablePagerTitleView {
 
     /**
-     * Checked at the start of every method; when AndroidInstantRuntime.support accepts the
+     * Checked at the start of every public method; when AndroidInstantRuntime.support accepts the
      * method's key, the call is forwarded here and the body below is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Stays null until setTemplateModel runs, so every state callback and getNodeWidth checks it
-     * before use.
+     * Stays null until setTemplateModel runs, so pushState and getNodeWidth check it before use.
      */
     private WMMistView mMistView;
     /**
      * Starts false, so the first onSelected always counts as a change and sends click tracking.
      */
     private boolean mIsSelected;
+    /**
+     * The last "onLeave" value from a state callback; null until the first callback runs.
+     */
+    private Boolean mOnLeave;
     protected int mSelectedColor;
     protected int mNormalColor;
     /**
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Each call creates a fresh WMMistView and replaces the content view, so any earlier state
-     * pushed through updateState is lost.
+     * Each call creates a fresh WMMistView and replaces the content view; the state from the last
+     * callback, if there was one, is pushed into the new view.
      */
     public void setTemplateModel(TemplateModel templateModel, Object data) {
         if (AndroidInstantRuntime.support($ipChange, "35627")) {
@@ -79,6 +82,27 @@
         // The content is attached only after updateView, so the view is filled by the time it is
         // shown.
         setContentView(mMistView);
+
+        // Before the first callback there is no state to restore, and the template keeps its own
+        // defaults.
+        if (mOnLeave != null) {
+            pushState(mOnLeave);
+        }
+    }
+
+    /**
+     * Remembers the onLeave flag even without content, so setTemplateModel can restore it later.
+     */
+    private void pushState(boolean onLeave) {
+        mOnLeave = onLeave;
+
+        Map m = new HashMap();
+        m.put("selected", mIsSelected);
+        m.put("onLeave", onLeave);
+
+        if (mMistView != null) {
+            mMistView.updateState(m);
+        }
     }
 
     @Override
@@ -93,14 +117,7 @@
             SpmTrackUtils.trackClick(this, mUserTrack);
         }
         mIsSelected = true;
-
-        Map m = new HashMap();
-        m.put("selected", mIsSelected);
-        m.put("onLeave", false);
-
-        if (mMistView != null) {
-            mMistView.updateState(m);
-        }
+        pushState(false);
     }
 
     @Override
@@ -110,14 +127,7 @@
             return;
         }
         mIsSelected = false;
-
-        Map m = new HashMap();
-        m.put("selected", mIsSelected);
-        m.put("onLeave", true);
-
-        if (mMistView != null) {
-            mMistView.updateState(m);
-        }
+        pushState(true);
     }
 
     /**
@@ -144,13 +154,7 @@
             $ipChange.ipc$dispatch("35581", new Object[]{this, index, totalCount, leavePercent, leftToRight});
             return;
         }
-        Map m = new HashMap();
-        m.put("selected", mIsSelected);
-        m.put("onLeave", true);
-
-        if (mMistView != null) {
-            mMistView.updateState(m);
-        }
+        pushState(true);
     }
 
     /**
@@ -163,13 +167,7 @@
             $ipChange.ipc$dispatch("35557", new Object[]{this, index, totalCount, enterPercent, leftToRight});
             return;
         }
-        Map m = new HashMap();
-        m.put("selected", mIsSelected);
-        m.put("onLeave", false);
-
-        if (mMistView != null) {
-            mMistView.updateState(m);
-        }
+        pushState(false);
     }
 
     public int getSelectedColor() {
